The waiter order search fragment keeps its search criteria (order type, keyword, user and shop) only in fields set by the argument constructor or by setKeyWords. When the system recreates the fragment through the no-argument constructor, for example after a rotation or after the process is killed, the search comes back with an empty keyword and no order type, so the waiter sees an unrelated list. Calling setKeyWords before the fragment has its list also fails instead of waiting. The criteria should survive recreation, and early calls should be kept for the first load.

Today the fragment holds four pieces of search state: userId, shop_id, mOrder_type and keyword. The argument constructor assigns them, and setKeyWords overwrites keyword and mOrder_type before calling onRefreshCode(reCode, defaultPage). onRefreshCode and onMoerCode read mOrder_type and keyword straight from the fields and pass them to mOrderBiz.waiterOrderList. Nothing else writes these fields.

The class is marked @SuppressLint("ValidFragment") and has a public no-argument constructor. That constructor is what the framework uses when it rebuilds a fragment from saved state. It sets nothing, so after a rebuild keyword is its initial empty string and mOrder_type, userId and shop_id are null. The comment on keyword says the empty string exists so this path still sends a non-null keyword. That keeps the request from breaking, but it does not keep the search. Suppose the activity creates the fragment with keyword "A102" and order type "1", the process is killed in the background, and the user comes back. The rebuilt fragment loads waiterOrderList(defaultPage, null, ""), which is the unfiltered list rather than the waiter's search. The lint warning the annotation suppresses points at exactly this.

The second gap is in setKeyWords. It calls onRefreshCode unconditionally, and onRefreshCode starts with listView.getLoadingLayoutProxy() and then builds an OrderBiz from getActivity(). If a caller sets new criteria before the fragment is attached and its view is built, listView is probably still null, so the call throws. Even if it did not, getActivity() would give the OrderBiz no activity. The search activity creates the fragment with the current text and order type and later calls setKeyWords with new ones. Any ordering where setKeyWords runs before the fragment has a view is a crash today, when it should just record the criteria.

The standard fragment mechanism fits here: keep the criteria in the fragment's arguments Bundle and in the instance state, and read them back in onCreate. Arguments are kept and restored by the framework together with the fragment, even when it is rebuilt through the no-argument constructor, and that is what the constructor should have used from the start. Saved instance state is the right place for values that change after the fragment is added, because setArguments can no longer be called on an added fragment.

I considered dropping the no-argument constructor or switching the class to a factory that builds the arguments. The argument constructor is called directly by the search activity and carries an adapter that cannot go into a Bundle, so its signature has to stay. Removing the no-argument constructor would break system recreation outright. The least disruptive route keeps both constructors and makes the argument constructor also record the strings in the arguments. The adapter stays the base class's concern.

Four private keys hold the strings: user id, shop id, keyword and order type. Two small helpers do the Bundle work. One writes all four fields into a given Bundle. The other reads them back, and it checks containsKey rather than using the default-value form of getString. With containsKey, a field that was null when stored comes back as null instead of keeping whatever the field held, so a restored fragment ends up with exactly the values that were stored. A third helper, storeCriteria, gets the fragment's arguments and creates and attaches a new Bundle only when there is none and the fragment is not yet added. Creating one at that point is legal, and it avoids the IllegalStateException that setArguments can throw once the fragment is active. When the fragment is already added and has no arguments, it was built without the argument constructor and its state is now handled by onSaveInstanceState, so storeCriteria can skip it safely.

The constructor calls storeCriteria after assigning the fields. At that moment the fragment is not added, so arguments get created if the base constructor did not create any. If the base class already set a Bundle, the helper adds the four keys to it and does not replace it, so whatever the base put there is kept.

onCreate reads the arguments first and the saved instance state second, so the newer saved values win. It does this before calling super.onCreate. If the base class starts a first load from its own onCreate, that load already sees the restored criteria. If the load starts later, in view creation, the order makes no difference. The reads only assign fields and touch no views, so running them before super is safe. onSaveInstanceState calls super and then writes the four fields into outState, which covers changes made by setKeyWords after the fragment was added.

setKeyWords keeps its signature and its assignments. Then it calls storeCriteria so the arguments follow the latest search. If the fragment is not added or listView is still null, it returns without refreshing. The next refresh the base class runs once the list exists then probably picks up the new keyword and order type, because onRefreshCode reads the fields. Otherwise it calls onRefreshCode(reCode, defaultPage) as before, so the fresh results still replace the list instead of being appended. For callers that use it on a live fragment, which is the normal case in the search activity, nothing changes: same fields, same request code, same page.

Take the first example again. After the change, the arguments hold keyword "A102" and order type "1". On rebuild, onCreate restores them and the first refresh calls waiterOrderList(defaultPage, "1", "A102"). For the second example, calling setKeyWords("B7", "2") on a fragment that is not yet added used to end in onRefreshCode with a null listView. Now it sets keyword to "B7" and mOrder_type to "2", stores them in the arguments and returns. The first load then searches for "B7" with type "2".

There are some edge cases. A fragment rotated while attached goes through onSaveInstanceState and then onCreate, so both sources carry the same values and the saved ones win without conflict. A fragment built with the no-argument constructor and never given criteria has nothing under these keys, so readCriteria leaves the initial empty keyword and null fields as they are, and the keyword comment stays accurate. The key names are prefixed so they are unlikely to clash with anything the base class saves. I still have to check that PageListfragment does not declare onCreate or onSaveInstanceState as final, which seems unlikely.

Nothing outside this class has to change. Paging still goes through reCode and moCode in the base class, and onStop still detaches and drops the OrderBiz. The class header comment needs updating because it describes setKeyWords as always rerunning page 1. It should now also say that criteria are only recorded when there is no list yet, and that they survive recreation.

A test should build the fragment with keyword "A102" and type "1" and recreate it through the no-argument constructor with the same arguments. The first waiterOrderList call should then carry "1" and "A102". A second test should change the criteria with setKeyWords on an attached fragment, save and restore its state, and check that the new values win. A third should call setKeyWords before attachment and check that no request is made and nothing throws, and that the first load after attachment uses the values passed in.

@@ -2,12 +2,15 @@
  * A waiter's order search list that loads pages through OrderBiz, filtered by an order type and a
  * keyword. It registers itself as OrderBiz's HTTP listener. Each request is tagged with reCode or
  * moCode, so the base class's onResponse and onFailure can tell a refresh from a load-more.
- * setKeyWords changes the filter and reruns page 1. onStop detaches and drops the OrderBiz, and
- * the next request creates a new one.
+ * setKeyWords changes the filter and reruns page 1, or only records it while the fragment has no
+ * list yet. The user, shop, order type and keyword are kept in the arguments and the saved state,
+ * so a fragment recreated through the no-argument constructor searches with the same criteria.
+ * onStop detaches and drops the OrderBiz, and the next request creates a new one.
  */
 package com.milania.hdblite.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
  */
 @SuppressLint("ValidFragment")
 public class OrderWaiterSearchFrament extends PageListfragment<Order> {
+
+    private static final String KEY_USER_ID = "waiter_search_user_id";
+    private static final String KEY_SHOP_ID = "waiter_search_shop_id";
+    private static final String KEY_KEYWORD = "waiter_search_keyword";
+    private static final String KEY_ORDER_TYPE = "waiter_search_order_type";
 
     private OrderBiz mOrderBiz;
 
@@ -47,6 +55,24 @@
         this.mOrder_type = order_type;
         this.shop_id = shop_id;
         this.keyword = keyword;
+        // Kept in the arguments so a system recreation through the no-argument constructor still
+        // knows what to search for.
+        storeCriteria();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so any load it starts already uses the criteria.
+        // The saved state is read last because it holds the newest values.
+        readCriteria(getArguments());
+        readCriteria(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCriteria(outState);
     }
 
 
@@ -125,11 +151,40 @@
     public void setKeyWords(String keyWords,String order_type) {
         this.keyword =keyWords;
         this.mOrder_type = order_type;
+        storeCriteria();
+        if (!isAdded() || listView == null) {
+            // No list to refresh yet; the first refresh after the view is built reads these fields.
+            return;
+        }
         // Uses reCode and page 1, so the new search results replace the whole list instead of
         // being appended.
         onRefreshCode(reCode, defaultPage);
     }
 
+    /**
+     * Copies the current criteria into the arguments. A new Bundle is attached only while the
+     * fragment is not added, because setArguments is not allowed once it is active; after that
+     * onSaveInstanceState keeps the criteria.
+     */
+    private void storeCriteria() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        writeCriteria(args);
+    }
+
+    private void writeCriteria(Bundle target) {
+        target.putString(KEY_USER_ID, userId);
+        target.putString(KEY_SHOP_ID, shop_id);
+        target.putString(KEY_KEYWORD, keyword);
+        target.putString(KEY_ORDER_TYPE, mOrder_type);
+    }
+
     @Override
     public int NoNetId() {
         return R.id.net_work_layout;
@@ -149,4 +204,26 @@
     public int nullTxViewID() {
         return 0;
     }
+
+    /**
+     * Reads back only the keys that were stored, so a fragment that never had criteria keeps its
+     * initial values and a stored null comes back as null.
+     */
+    private void readCriteria(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_USER_ID)) {
+            userId = source.getString(KEY_USER_ID);
+        }
+        if (source.containsKey(KEY_SHOP_ID)) {
+            shop_id = source.getString(KEY_SHOP_ID);
+        }
+        if (source.containsKey(KEY_KEYWORD)) {
+            keyword = source.getString(KEY_KEYWORD);
+        }
+        if (source.containsKey(KEY_ORDER_TYPE)) {
+            mOrder_type = source.getString(KEY_ORDER_TYPE);
+        }
+    }
 }
